The earnings rows for a day always show every entry, however many there are, so one busy day can push the other days far down the screen. Let the code that shows the rows ask for a short version containing only the first few entries of a day. It must be able to switch between the short and the full version in place, and find out how many entries are currently held back so it can label a control. Screens that don't ask for this must keep showing every entry.

MakeMoneyDetailChildAdapter receives a context and mDatas, and getItemCount returns mDatas.size. Nothing lets a caller influence how many rows appear, so a list of 12 entries always produces 12 rows. MakeMoneyDetailAdapter creates one of these per day with just the context and that day's list, so the rows are nested inside a list of days. One long day therefore takes up a lot of the outer list before the next day begins.

A caller could pass a shortened list instead, for example the first five entries. However, the adapter holds mDatas as a private val, so showing the rest would mean building a second adapter and replacing the first, which rebinds the rows that are already on screen. The count of held-back entries would also have to be tracked elsewhere. Since getItemCount is the one method that decides how many rows exist, I prefer to keep the full list here and let getItemCount answer according to a collapsed or expanded state.

The limit becomes a third constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. The existing two-argument construction still compiles, and the limit is then always clamped to the list size, so those callers get the same count as today. The state is a public isExpanded property that starts as false. A read-only hiddenCount gives the number a caller needs for a label. I leave the control itself to the caller, because adding a footer row here would bring in a second view type and a text of its own, and the outer day row is probably the better home for it.

With 12 entries and a collapsedCount of 5, the present getItemCount gives 12. The new one gives 5 while collapsed, and hiddenCount is 7. Setting isExpanded to true calls notifyItemRangeInserted(5, 7), after which the count is 12 and hiddenCount is 0. Setting it back to false calls notifyItemRangeRemoved(5, 7). With 3 entries and the same limit, the count is 3 in both states, hiddenCount is 0, and switching sends no notification because there are no extra rows.

The setter has to change the field before it notifies, because RecyclerView compares the announced change with the item count it reads afterwards. It also returns early when the value is unchanged, since a repeated insert notification without new rows would make RecyclerView's bookkeeping inconsistent. I choose range notifications over notifyDataSetChanged because the leading rows are identical in both states and need no rebinding. Clamping with coerceIn(0, mDatas.size) covers an empty list, a limit larger than the list and a negative limit, which behaves like zero. Binding needs no change: the shown rows are always the leading ones, so mDatas[position] still picks the right entry.

One limitation concerns the outer list. If it builds a new child adapter each time a day is bound, an expanded day comes back collapsed after scrolling away. A caller that wants to remember the choice has to keep it per day and set isExpanded on the new adapter, which works before the adapter is attached because no observer is registered yet. It also still has to be checked that the inner RecyclerView can change its height when rows are inserted, for instance that its layout does not fix it.

A test should pin down the default case first: without a limit, the item count equals the list size and hiddenCount is 0. It should then check the 12-entry and 3-entry cases in both states, and use an AdapterDataObserver to confirm the start position and count of each notification. Assigning the same value twice should notify only once. An empty list with a limit should report 0 for both counts and stay silent when it is expanded.

@@ -1,6 +1,7 @@
 /*
  * Binds one earnings entry per row: a rounded icon, the title, the creation time, the amount and
- * an optional extra mark.
+ * an optional extra mark. A caller can have a long list start out collapsed to its first entries
+ * and expand it later.
  */
 package com.evvorix.xiaozhuo.adapter
 
@@ -19,9 +20,35 @@
 
 class MakeMoneyDetailChildAdapter(
     val context: Context,
-    private val mDatas: List<MakeMoneyDetailInfo.DataBean.DaylistBean.ListBean>
+    private val mDatas: List<MakeMoneyDetailInfo.DataBean.DaylistBean.ListBean>,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ): RecyclerView.Adapter<MakeMoneyDetailChildAdapter.MakeMoneyDetailChildHolder>() {
     class MakeMoneyDetailChildHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    /**
+     * While false, only the first collapsedCount entries are shown. Switching inserts or removes
+     * just the rows after those, so the leading rows are not bound again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if(field == value) return
+            // The new item count must be in place before RecyclerView is notified.
+            field = value
+            val firstExtra = collapsedSize()
+            val extraCount = mDatas.size - firstExtra
+            if(extraCount == 0) return
+            if(value){
+                notifyItemRangeInserted(firstExtra, extraCount)
+            }else{
+                notifyItemRangeRemoved(firstExtra, extraCount)
+            }
+        }
+
+    /**
+     * Number of entries currently held back, e.g. for the label of an expand control.
+     */
+    val hiddenCount: Int
+        get() = mDatas.size - getItemCount()
 
     override fun onBindViewHolder(holder: MakeMoneyDetailChildHolder, position: Int) {
         val detailBean = mDatas[position]
@@ -56,5 +83,10 @@
         LayoutInflater.from(context).inflate(R.layout.item_make_money_detail_item, parent, false)
     )
 
-    override fun getItemCount(): Int = mDatas.size
+    override fun getItemCount(): Int = if(isExpanded) mDatas.size else collapsedSize()
+
+    /**
+     * Rows shown while collapsed: never more than there are entries, never negative.
+     */
+    private fun collapsedSize(): Int = collapsedCount.coerceIn(0, mDatas.size)
 }
